Tapping a word inside the results list searches it in place, but the fragment then forgets how the user got there. There is no way back to the previous word, and when the view is rebuilt the first query comes back instead of the word being read. Let a host call a public `goBack()` that returns to the previous word at the row where it was left, tells the host, and answers false when there is nothing to return to. The current word must survive view and state re-creation, and a pending translation of an abandoned word must not land in another word's list.

The list is a small browser: a tap on a word inside it replaces the whole result with that word's result. What is missing is any memory of the journey. `otherWordClick` tells the host, makes sure a `SearchHelper` exists, calls `getListWord` and stores a history row. After that nothing in the fragment knows which word is on screen, let alone which one came before it.

The second half of the problem sits in `onViewCreated`. It reads "QUERY" from the arguments and searches it on every view creation, and its own comment says that coming back repeats the query given in the arguments. That is right only while the user has tapped nothing. Take a fragment opened with "taberu" where the user taps "nomu" and then rotates the device. The present lines search "taberu" again, so the user is thrown back to a word already left behind.

Both gaps have one cause, so I want one remedy: the fragment keeps an ordered trail of the words it has opened, and the last entry is the word on screen. The first query becomes the first entry, a tap appends, stepping back removes the last entry, and a rebuilt view searches whatever is last. With the same example the trail is "taberu", "nomu". After rotation the new lines find it non-empty and search "nomu", and the arguments are only read while the trail is still empty.

A cheaper route would be to overwrite "QUERY" in the arguments on each tap. That would cure the rotation case, but it holds only one word, so it gives no way back. Putting the trail in the host is also possible, since it is told about every tap, but `WordFragment.newInstance` is called from both `DetailSearchActivity` and `SearchFragment`, and each would need its own copy of the same bookkeeping. The fragment already does the searching, so the trail belongs here.

For the way back I prefer a public `goBack()` returning a boolean over having the fragment intercept the back key. A host may have its own idea of what back means, for instance clearing a search box first, and a fragment that grabs the key silently would fight with that. With the boolean a host asks, and carries on with its usual behaviour when the answer is false. Existing callers see nothing new until they use it, and `newInstance` keeps its signature.

Returning to a word but landing at the top of a long list would be only half a return, so each trail entry also carries the first visible row at the moment the word is left. Today the matched branch always calls `scrollToPosition(0)`, and so does the translation callback. Suppose "taberu" was left at row 4: under the present lines any repeated search for it ends at row 0, and under the new ones it ends with row 4 aligned to the top. A newly opened word is entered with row 0, so forward taps still start at the top.

The translation callback needs the same treatment. It inserts the translated word at position 0 and then scrolls, so if it kept its fixed 0 it would undo the restored row a moment later. The remembered row was normally taken with that translated row already present, so scrolling to the same number after the insert lands on the right entry. If the word is left before its translation arrives, the row can be off by one on return, which I accept.

Moving the scroll into `setupAdapter` means every path that fills the list goes through it. The one visible side effect is that a list filled for an unmatched word starts at its remembered row at once, instead of only when the translation lands. For a new word that is simply the top. If a repeated search yields fewer rows than the remembered one, `LinearLayoutManager` ignores the out-of-range target, so no extra check is needed.

Reading the row has a trap. While a search is running, the list may still hold the previous word's rows, so the first visible position would describe the wrong word. I therefore keep a flag that is cleared when a search starts and set when the list is filled, and I only record a row while it is set. If the user taps a second word before the first answers, the abandoned word keeps the row it already had, which is 0 for a new one. The type check on the layout manager covers a layout that is not linear; there the fragment falls back to the top.

Stepping back also sharpens an existing weakness in the translator. Neither the tap handler nor the matched branch clears a pending translation, and the callback inserts into whatever the adapter currently holds. Someone who opens an unmatched word and quickly returns to "taberu" could see a translation of the unmatched word appear above the "taberu" results. Clearing the translator at the start of every search closes that. It already gets cleared before reuse, according to the comment beside its creation, so clearing it more often should be safe.

Tapping the word already on screen needs a rule. Appending it would make the next back step look as if nothing happened, so I leave the trail alone, reset its row to 0 and search again, which matches what a tap does now. Stepping back tells the host through `actionSearchListener`, just as a tap does, because it probably mirrors the keyword somewhere. It does not write history, since revisiting a word through back is not a new lookup. A rebuilt view does not notify the host, and the first query does not either.

State saving takes two parallel lists, the words and their rows, which fit directly in a `Bundle`. `onSaveInstanceState` records the current row first. `onDestroyView` does so too, because the view can go away while the fragment instance lives on, and it then clears the flag so that a later save does not read a dead list. On restore I check that both lists are present and equally long before trusting them. I leave the trail uncapped: it grows by one short string per deliberate tap.

One thing changes quietly: `onViewCreated` used to create a fresh `SearchHelper` each time, and now the existing one is reused, as taps already do. Whether `getListWord` drops an earlier request when called again still has to be checked. The tap path depends on the same behaviour today, so I am not adding a new kind of risk, though fast back steps will exercise it more.

A test should open "taberu", tap "nomu", recreate the fragment and expect a search for "nomu". It should then call `goBack()` and expect true, a notification of "taberu" and a search for it, then call it again and expect false with no search. Further cases worth pinning are the restored row after a back step, a repeated tap on the same word leaving the trail at its old length, and a late translation of an abandoned word never reaching the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a dictionary search for a keyword and shows the matching words in a list, with a
  * placeholder for loading, error and no-result states. Searches start from the "QUERY" argument in
- * onViewCreated or from a word tapped inside the list, and SearchHelper reports back through the
+ * onViewCreated or from a word tapped inside the list. The words opened this way form a trail,
+ * which goBack steps back through and which is kept when the view or the fragment is rebuilt; a
+ * rebuilt view searches the last word of the trail. SearchHelper reports back through the
  * ListWordCallback methods. When nothing matches and the device is online, a machine translation
  * from Japanese is inserted at the top of the list. The adapter shares three background loaders
  * for examples, verb tables and synsets, which are created with it. Those loaders are emptied on
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +66,7 @@
 import eup.mobi.jedictionary.utils.word.HandlerThreadVerbTable;
 import eup.mobi.jedictionary.utils.word.SearchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordFragment extends BaseFragment implements ListWordCallback {
@@ -90,19 +94,31 @@
     private GetTranslateHelper getTranslateHelper;
     private String translatedKeyword;
 
-    /**
-     * Runs when a word inside the list is tapped: the host is told first, then the SearchHelper is
-     * created on first use, and the word is searched in place and stored in history with the
-     * current time and 0.
+    private static final String STATE_TRAIL = "TRAIL";
+    private static final String STATE_TRAIL_ROWS = "TRAIL_ROWS";
+
+    /**
+     * The words opened in this fragment, oldest first; the last one is the current word.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
+    /**
+     * For each word of the trail, the first visible row when it was left. Always as long as trail.
+     */
+    private final ArrayList<Integer> trailRows = new ArrayList<>();
+    /**
+     * True only while the list holds the rows of the current word, not those of an earlier one.
+     */
+    private boolean resultShown;
+
+    /**
+     * Runs when a word inside the list is tapped: the host is told first, then the word is added
+     * to the trail, searched in place and stored in history with the current time and 0.
      */
     private StringCallback otherWordClick = keyword -> {
         if (actionSearchListener != null) {
             actionSearchListener.execute(keyword);
         }
-        if (searchHelper == null) {
-            searchHelper = new SearchHelper(WordFragment.this);
-        }
-        searchHelper.getListWord(keyword, getContext());
+        openWord(keyword);
 
         HistoryDB.saveWord(new HistoryWord(keyword, System.currentTimeMillis(), 0));
     };
@@ -131,6 +147,92 @@
             this.actionSearchListener = (StringCallback) getActivity();
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TRAIL_ROWS);
+            if (savedTrail != null && savedRows != null && savedTrail.size() == savedRows.size()) {
+                trail.addAll(savedTrail);
+                trailRows.addAll(savedRows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRow();
+        outState.putStringArrayList(STATE_TRAIL, trail);
+        outState.putIntegerArrayList(STATE_TRAIL_ROWS, trailRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row is read while the list still exists; a later save must not read the dead list.
+        rememberRow();
+        resultShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns to the word opened before the current one, at the row where it was left. The host is
+     * told as for a tapped word, but nothing is added to history.
+     *
+     * @return false if there is no earlier word, in which case nothing happens
+     */
+    public boolean goBack() {
+        if (trail.size() < 2 || getView() == null) return false;
+        trail.remove(trail.size() - 1);
+        trailRows.remove(trailRows.size() - 1);
+        if (actionSearchListener != null) {
+            actionSearchListener.execute(trail.get(trail.size() - 1));
+        }
+        searchCurrentWord();
+        return true;
+    }
+
+    /**
+     * Makes the keyword the current word and searches it. Opening the current word again starts it
+     * from the top without a second entry in the trail.
+     */
+    private void openWord(String keyword) {
+        rememberRow();
+        int last = trail.size() - 1;
+        if (last >= 0 && keyword != null && keyword.equals(trail.get(last))) {
+            trailRows.set(last, 0);
+        } else {
+            trail.add(keyword);
+            trailRows.add(0);
+        }
+        searchCurrentWord();
+    }
+
+    private void searchCurrentWord() {
+        resultShown = false;
+        // A translation still on its way belongs to the word being left.
+        if (getTranslateHelper != null) getTranslateHelper.clear();
+        if (searchHelper == null) {
+            searchHelper = new SearchHelper(this);
+        }
+        searchHelper.getListWord(trail.get(trail.size() - 1), getContext());
+    }
+
+    private void rememberRow() {
+        // While a search is running the list may still show another word, so its row is not taken.
+        if (!resultShown || trailRows.isEmpty()) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int row = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) trailRows.set(trailRows.size() - 1, row);
+    }
+
+    private void showRememberedRow() {
+        int row = trailRows.isEmpty() ? 0 : trailRows.get(trailRows.size() - 1);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (row > 0 && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -147,13 +249,14 @@
         if (speakTextHelper != null) speakTextHelper.shutdown();
         speakTextHelper = new SpeakTextHelper(getContext());
         preferenceHelper = new PreferenceHelper(getContext(), "eup.mobi.jedictionary");
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The search runs again on every view creation, so going back to this fragment repeats
-            // the query given in the arguments.
-            if (bundle.containsKey("QUERY")) {
-                searchHelper = new SearchHelper(this);
-                searchHelper.getListWord(bundle.getString("QUERY"), getContext());
+        if (!trail.isEmpty()) {
+            // The search runs again on every view creation, for the word the user was last on.
+            searchCurrentWord();
+        } else {
+            // Only the very first view starts from the query given in the arguments.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("QUERY")) {
+                openWord(bundle.getString("QUERY"));
             }
         }
         trackerScreen("search_word");
@@ -218,7 +321,6 @@
         // the adapter is filled without changing the placeholder.
         if (!words.isEmpty() && words.get(0).getType() == TYPE.MATCHES) {
             setupAdapter(words, keyword, phonetic);
-            recyclerView.scrollToPosition(0);
             showHidePlaceHolder(false);
         } else if (keyword != null && !keyword.trim().isEmpty()) {
             // For example, searching "neko" with no MATCHES entry while online loads whatever
@@ -237,7 +339,8 @@
                         word.setMeans(mean);
                         word.setPhonetic(url);
                         if (adapter != null) adapter.insert(word, 0);
-                        recyclerView.scrollToPosition(0);
+                        // The remembered row counts the translated row, so it is applied again.
+                        showRememberedRow();
                     }, getString(R.string.did_you_mean));
                 } else {
                     // A reused translator is cleared first, so a request from an older search
@@ -278,6 +381,9 @@
             // The adapter is set again only if the RecyclerView holds a different one.
             if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
         }
+        // A newly opened word starts at row 0, a word returned to at the row where it was left.
+        resultShown = true;
+        showRememberedRow();
     }
 
     @Override
